The settings-screen test is one long method that checks every preference screen and then the connection test, one after another. When an early check fails, nothing after it runs, so one broken screen hides the state of all the others. The last check stops the shared server, which ties everything before it to a fixed order. Tapping a preference that is not in a screen's list does nothing and gives no sign, so a moved item or a wrong key surfaces later as a confusing timeout. Each screen should be checked on its own, with clear failures, and the ride stop value should be shown to be stored.

Today the test writes five preference values, builds each settings screen in turn and compares summaries, then moves on to the connection screen, where it clicks the test item, waits for the server to see a "test" message, polls for the success text, stops the server and polls for the failure text. All of this sits in screensShowTheirValuesAndTheConnectionTestAsksTheServer, with `current` as a local variable. The first failing assertEquals ends the method. A wrong summary on the account screen therefore hides whether the calendar, others, appearance, ride and connection screens still work. A report then names one method and one line, and says nothing about the rest.

I want one test per screen. The account screen keeps its two checks, the email summary and the fixed summary_pwd. The calendar screen keeps the day-two start. The others screen keeps the distance summary and the click at position 9 that opens PrefUIActivity, along with the theme check on the activity built from that intent. The ride screen and the connection screen each get their own test. No assertion is dropped. They are only moved so that each can fail on its own.

The setup has to move too. The values are written before any screen is built, because each screen reads them when it is created. I turn that write into a @Before method and make `current` a field it fills. JUnit runs a superclass's @Before methods before a subclass's, so whatever ServedApp prepares, probably its server and the device settings that point at it, is in place first. My write then adds the account, calendar, distance and theme values. Writing them before every test, not once, means no test depends on another having run first, and the commit() still finishes before any screen is built.

The server is the part to watch. Only the connection test calls server.stop(), and it does so after its success check. ServedApp very probably starts a server for each test instance, since the field is used through the instance. Even if it were shared, no other test touches it, so stopping it at the end of the connection test cannot break the screen tests. I still need to confirm that ServedApp's lifecycle copes with a stopped server, but the old method already ended with the server stopped, so nothing new is asked of it there. Only the connection test keeps `throws Exception`, because awaitMessage and idleUntil live there. The other tests call nothing that throws a checked exception.

The second weakness is in click(). It walks the list, compares each row to the preference by identity and clicks on a match. If there is no match, it returns quietly. Two callers show why that hurts. The others test clicks getPreference(9), and the comment already warns that adding a preference before it shifts the index. The connection test clicks findPreference("connection_test"), which is null if the key ever changes. In the first case a different row is clicked, in the second nothing is, and either way the failure appears later, far from its cause. Take a renamed key: `test` is null, the loop never matches because no row is identical to null, awaitMessage("test", 5000) probably waits the full five seconds and returns null, and assertNotNull fails with no message. With the new click, the loop finishes without a match and fail reports "No row in the list for null" at once.

I build that message by string concatenation with the preference itself, not with preference.getKey(). Concatenation turns a null into "null" and otherwise uses Preference's own text, so the helper does not throw a NullPointerException of its own in exactly the case it exists to report. On a match I return right after performItemClick. Rows are matched by identity, so a preference can match only one position and nothing that used to be clicked is skipped. The return also lets the fail call at the end mean exactly "no row found". This tightens the test and loosens nothing: a click that used to be a silent no-op now fails.

I also considered replacing index 9 with a lookup of the item by what it opens. I do not know whether that preference carries an intent or a click listener, and guessing would tie the test to a detail I have not checked. Keeping the index leaves a stale index to be caught by the checks after the click, since click() still finds a row for whatever preference sits at position 9, with nothing guessed.

The ride test gains one check. Today it calls setText("7") and reads the summary back from the same object, which shows the summary updates at once but not that the value reaches storage. I keep the EditTextPreference in a local, assert `current + "7"` on it as before, and then call summary(PrefRideActivity.class, "ride.stop"), which builds a fresh screen. That screen reads stored preferences at creation, as the other screens in this file demonstrably do, so it should also give `current + "7"`. If setText updated only the widget and never persisted, the old test would pass and the new one would fail on the second assertion. The @Before write does not touch ride.stop, so nothing overwrites the value between the edit and the rebuild.

For imports I add org.junit.Before and a static import of Assert.fail, next to the existing Assert imports. Nothing outside this class calls the old test method or the private helpers, so renaming the method and splitting it breaks no caller. The file header describes the test's shape and the helpers, so I update it. It should now say that each screen has its own test, that values are written afresh before each one, that editing ride.stop also stores the value, and that click() fails when the row is missing. The class Javadoc stays true as it is.

Once this is in place, each test pins one thing: what its screen shows for a known stored value. The connection test pins that the test item reaches the server and that the summary follows the server's state. click() now pins that the row being tapped really exists.

@@ -2,15 +2,18 @@
  * Builds each preference screen with Robolectric and checks that the set values appear as
  * summaries of the form "<current_value> : <value>". The password shows a fixed summary instead of
  * its value. The others screen opens PrefUIActivity, and editing ride.stop updates its summary at
- * once. The connection screen shows the port of ServedApp's server, and its test item sends a test
- * message, reporting success while the server runs and failure after it stops. summary() builds a
- * throwaway screen for one lookup, and click() taps a preference's row in a screen's list.
+ * once and stores the value, so a screen built later shows it too. The connection screen shows the
+ * port of ServedApp's server, and its test item sends a test message, reporting success while the
+ * server runs and failure after it stops. Each screen has its own test, and the values are written
+ * afresh before every test. summary() builds a throwaway screen for one lookup, and click() taps a
+ * preference's row in a screen's list, failing the test when the row is missing.
  */
 package sk.belrator.cartracker.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,6 +22,7 @@
 import android.preference.PreferenceActivity;
 import android.widget.ListView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,19 +43,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsScreensTest extends ServedApp {
 
-    @Test
-    public void screensShowTheirValuesAndTheConnectionTestAsksTheServer() throws Exception {
+    /** Prefix of every value summary, read from the same resource the screens use. */
+    private String current;
+
+    @Before
+    public void storeValues() {
         // The values are written before any screen is built, because each screen reads them when
-        // it is created.
+        // it is created. Every test gets them afresh, so no test depends on another having run.
         MyApp.getPreferences().edit().putString("account.email", "jana@fleet.test").putString("app.password", "tajne")
                 .putString("calendar.day2.start", "07:30").putString("gps.city.distance", "120")
                 .putString("app.theme", "GREEN").commit();
         // The expected prefix comes from the same resource the screens use, followed by " : ".
-        String current = MyApp.appContext.getString(R.string.current_value) + " : ";
+        current = MyApp.appContext.getString(R.string.current_value) + " : ";
+    }
+
+    @Test
+    public void accountScreenShowsEmailAndHidesPassword() {
         assertEquals(current + "jana@fleet.test", summary(PrefAccountActivity.class, "account.email"));
         // The password's summary is always summary_pwd, never the stored value.
         assertEquals(MyApp.appContext.getString(R.string.summary_pwd), summary(PrefAccountActivity.class, "app.password"));
+    }
+
+    @Test
+    public void calendarScreenShowsDayStart() {
         assertEquals(current + "07:30", summary(PrefCalendarActivity.class, "calendar.day2.start"));
+    }
+
+    @Test
+    public void othersScreenShowsDistanceAndOpensAppearance() {
         PreferenceActivity others = Robolectric.buildActivity(PrefOthersActivity.class).setup().get();
         assertEquals(current + "120", others.findPreference("gps.city.distance").getSummary().toString());
         // Position 9 of the others screen is the item that opens the appearance settings; adding
@@ -63,10 +82,20 @@
         // it.
         PreferenceActivity ui = Robolectric.buildActivity(PrefUIActivity.class, appearance).setup().get();
         assertEquals(current + "GREEN", ui.findPreference("app.theme").getSummary().toString());
+    }
+
+    @Test
+    public void rideScreenUpdatesStopSummaryAtOnceAndStoresIt() {
         PreferenceActivity ride = Robolectric.buildActivity(PrefRideActivity.class).setup().get();
-        ((EditTextPreference) ride.findPreference("ride.stop")).setText("7");
-        assertEquals(current + "7", ride.findPreference("ride.stop").getSummary().toString());
+        EditTextPreference stop = (EditTextPreference) ride.findPreference("ride.stop");
+        stop.setText("7");
+        assertEquals(current + "7", stop.getSummary().toString());
+        // The edited value is stored as well, so a screen built afterwards reads it at creation.
+        assertEquals(current + "7", summary(PrefRideActivity.class, "ride.stop"));
+    }
 
+    @Test
+    public void connectionScreenShowsPortAndTestReportsServerState() throws Exception {
         PreferenceActivity connection = Robolectric.buildActivity(PrefConnectionActivity.class).setup().get();
         // The expected port is the one of ServedApp's server, which the device settings already
         // point at.
@@ -91,15 +120,18 @@
         return Robolectric.buildActivity(screen).setup().get().findPreference(key).getSummary().toString();
     }
 
-    /** Taps the preference's row in the screen's list. */
+    /** Taps the preference's row in the screen's list, failing the test if the row is absent. */
     private static void click(PreferenceActivity screen, Preference preference) {
-        // Rows are matched by identity with the preference object. If the preference is not in the
-        // list, nothing is clicked.
+        // Rows are matched by identity with the preference object. A preference that is not in the
+        // list would otherwise be a silent no-op, and the checks after the click would fail far from
+        // the cause.
         ListView list = screen.getListView();
         for (int i = 0; i < list.getCount(); i++) {
             if (list.getItemAtPosition(i) == preference) {
                 list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
+                return;
             }
         }
+        fail("No row in the list for " + preference);
     }
 }
